The three free-form extra-info slots can only be reached through separate numbered getters and setters. Code that fills or reads them from a list or loop has to write its own switch. Please allow reading and writing a slot by its number, 1 to 3, and reject any other number clearly.

The bean holds extraInfo1, extraInfo2 and extraInfo3 as three independent Strings. Each has its own plain getter and setter, and the field comment already says they are handled identically. Because the slots are interchangeable, callers that treat them as a small numbered list cannot address them by position. They have to repeat a three-way branch wherever they copy values in or out. The web service copies each slot field by field, which works. Any code that maps an ordered list of extras onto the bean, though, would need that branching every time.

The simplest fix is a pair of index-based accessors, getExtraInfo(int) and setExtraInfo(int, String), that dispatch to the existing fields with a switch. I am not replacing the three fields with an array. The named getters and setters are what the service uses, and they are probably what serialisers bind to, so the fields and their accessors stay exactly as they are. The new methods sit beside them. A getter that takes a parameter and a two-argument setter are probably ignored by JSON bean mapping, so the serialised shape of the bean should not change. That still has to be checked against the mapper in use.

Numbering follows the field names and starts at 1, not 0, so slot 1 is extraInfo1. Any other index throws IllegalArgumentException with the message "extraInfo index out of range: " followed by the index. Silently ignoring a bad index would hide caller mistakes. Passing null to the indexed setter clears the slot, just as the numbered setters do. I will also extend the field comment so it mentions the numbered access.

Here is one example. After setExtraInfo2("promo"), getExtraInfo(2) returns "promo", and getExtraInfo(1) still returns null. Today a caller has no way to express that lookup without its own switch. setExtraInfo(0, "x") and getExtraInfo(4) both throw, with messages ending in 0 and 4, and no field changes. A test should pin down each index 1 to 3 in both directions, the agreement between the indexed and named accessors, null clearing a slot, and the exception for 0 and 4.

@@ -57,7 +57,8 @@
     private String solicitation;
     /**
      * extraInfo1 to extraInfo3 are three free-form slots handled identically; the class gives no
-     * meaning to any of them, so their use is up to callers.
+     * meaning to any of them, so their use is up to callers. They can also be read and written by
+     * number (1 to 3) through getExtraInfo(int) and setExtraInfo(int, String).
      */
     private String extraInfo1;
     private String extraInfo2;
@@ -234,4 +235,23 @@
         // As with every setter here, passing null simply clears the field.
         this.extraInfo3 = extraInfo3;
     }
+
+    public String getExtraInfo(int index)
+    {
+        switch(index) {
+        case 1: return extraInfo1;
+        case 2: return extraInfo2;
+        case 3: return extraInfo3;
+        default: throw new IllegalArgumentException("extraInfo index out of range: " + index);
+        }
+    }
+    public void setExtraInfo(int index, String extraInfo)
+    {
+        switch(index) {
+        case 1: this.extraInfo1 = extraInfo; break;
+        case 2: this.extraInfo2 = extraInfo; break;
+        case 3: this.extraInfo3 = extraInfo; break;
+        default: throw new IllegalArgumentException("extraInfo index out of range: " + index);
+        }
+    }
 }
